The self-run cart test checks the total only while goods are going in, so a total that goes stale on removal would pass. Nothing checks that goods are still there after leaving the cart and opening it again. Shoppers rely on both, so cover them.

The cart test has the quantity at 2 and the total at ¥178.00, then taps `imgLessGoods` twice in a row and looks only at the backend record, which must be empty. The state between the two taps is never examined, and `tvTotalPrice` is not read again after the first removal. Suppose the minus button updates the record but forgets the label. The record goes from 2 to 1 to nothing while the label stays at ¥178.00, and the present lines accept it. With a check between the taps, the record must read `ag1-red` to 1 and the label ¥89.00, so the stale ¥178.00 fails at once.

The natural place for that check is between the two existing taps, because the cart is already in the right state there. A separate test would only repeat the setup. The closing check that the entry disappears at zero stays as it is, and its comment about the two decrements remains true. I do not assert a total for the empty cart: these lines do not say what the label shows then, and I do not want to guess its text.

Reopening is a different journey, so it gets its own test. It adds one red item, goes back, and enters 自营购物车 again. A screen that kept its total only in memory would come back without ¥89.00 even though the record still holds one item, so I compare both. Reading the record alone would miss that fault.

The test then opens the basket and removes the item, which shows that the reopened panel holds a working entry and not just a correct total. The cart is probably loaded after the screen appears, so I let it settle before reading the label. The test also relies on going back from the cart landing on the mall page, which probably holds but should be confirmed when it first runs.

@@ -39,9 +39,26 @@
         // Two items at 89.00 make ¥178.00.
         assertEquals("¥178.00", text(host, "tvTotalPrice"))
         tapIn(host, "layoutShopCartContainer", "imgLessGoods")
+        // The first decrement leaves one item, and the total goes back down with it.
+        assertEquals(mapOf("ag1-red" to "1"), cart("ant-self"))
+        assertEquals("¥89.00", text(host, "tvTotalPrice"))
         tapIn(host, "layoutShopCartContainer", "imgLessGoods")
         // Two decrements take the quantity 2 → 1 → 0, and at 0 the entry is removed rather than
         // kept.
+        assertEquals(emptyMap<String, String>(), cart("ant-self"))
+    }
+
+    @Test
+    fun cartKeepsItsGoodsWhenLeftAndOpenedAgain() {
+        val host = MallHost.mall().tap("自营购物车").await("tvSettlementBtn")
+        host.tap("选规格").await("tvStock").tap("红色").tap("加入购物车")
+        host.back().tap("自营购物车").await("tvSettlementBtn").settle(1500)
+        // The reopened screen must show the total of what the backend still holds.
+        assertEquals(mapOf("ag1-red" to "1"), cart("ant-self"))
+        assertEquals("¥89.00", text(host, "tvTotalPrice"))
+        // The item is back in the basket panel too, and can be removed from there.
+        host.tap("layoutBasket")
+        tapIn(host, "layoutShopCartContainer", "imgLessGoods")
         assertEquals(emptyMap<String, String>(), cart("ant-self"))
     }
 
